In the device tree, a virtual drive that spans several drive groups looks exactly like one that sits on a single group. Its label shows the ID, the name and the RAID level of the first matching group, and nothing says that further groups belong to it. Users cannot tell a spanned virtual drive from a simple one. The GUI code also has no direct way to ask how many groups a virtual drive covers. Spanned virtual drives should show how many groups they span in their label, and the GUI should be able to query that count and whether the drive is spanned. Labels of single-group drives must stay as they are.

Today `getText` builds the label from the virtual drive's ID and name. It then calls `getArrays()` and, when at least one group matches, appends the RAID level of `arrays[0]`. `getArrays` filters the parent adapter's groups with `spansArray` and keeps them in the parent's order, so the result can hold more than one group. The label ignores every group after the first. A virtual drive laid over two groups therefore reads the same as one laid over a single group, and the tree gives no hint that it spans.

The count is already at hand: `getArrays().length` is exactly the number of groups the drive spans. Nothing in the helper exposes it under a meaningful name, though. A caller that wants to know whether a drive is spanned has to fetch the whole group array and measure it. The wizard code already leans on `getArrays()[0]` in several places, for the summary generator and the summary panel. Those places would benefit from an explicit way to ask whether more than one group is involved.

I want two things. First, the label of a drive with more than one group should carry a span part after the RAID part, in the same ", Label: value" style the rest of the label uses. The label word comes from `Resource.getString` with a default, as "Virtual Drive" and "RAID" already do. Second, I want a public count of spanned groups and a boolean that is true when that count exceeds one.

I considered showing every group's RAID level in the label instead of a count. In practice the groups of one spanned virtual drive share a level, so repeating it adds noise without information, and the existing comment deliberately takes the level from the first group. A count answers the real question, "is this spanned, and over how many groups", and it leaves the existing RAID part untouched. I also considered hiding the Modify Drive Group operation for spanned drives. That would change what `getOperationList` returns, and `MainFrame` and the reconfiguration test rely on its first entry, so it is out of scope here.

The threshold matters for compatibility. The span part is appended only when `arrays.length > 1`. A single-group drive keeps exactly today's label, "Virtual Drive: 0, VD_0, RAID 5" for a drive with ID 0, name VD_0 and a first-group level of 5. A drive with no matching group keeps getting neither a RAID part nor a span part, so it still reads "Virtual Drive: 2, VD_2". Take a drive with ID 1 and name VD_1 over two groups whose first reports level 1. Today it reads "Virtual Drive: 1, VD_1, RAID 1"; afterwards it reads "Virtual Drive: 1, VD_1, RAID 1, Spans: 2". Because `toString` returns `getText`, anything that renders the helper as a string picks up the new label for spanned drives only, which is the point of the task.

The count method simply returns `getArrays().length`. It gives 0 for a drive with no matching group, because `getArrays` never returns null even when the parent's list is null. The boolean compares that count against 1, so it is false for both 0 and 1. I deliberately do not cache anything: `getArrays` recomputes from the parent each time, and the new methods should reflect the same current state that the label does. `getText` keeps computing `arrays` once and uses its length directly, so no second filtering pass happens while building the label.

Beyond the method bodies, the doc comments need touching. The file's header and the class comment describe what the helper shows, and they should mention that spanned drives are labelled with their span count. The example comment above `getText` should show a spanned example next to the simple one. The comments about the first group supplying the RAID level stay true and remain.

A test should pin down three things. A helper whose parent has one group covering the drive yields today's label, a count of 1 and a false boolean. With two covering groups, the label ends in ", Spans: 2", the count is 2 and the boolean is true. With no covering group, the label has no RAID or span part, the count is 0 and the boolean is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual drive in the GUI. It finds the drive's groups by filtering the parent
- * adapter's drive groups with spansArray, then collects those groups' drives. The OS-drive check
+ * adapter's drive groups with spansArray, then collects those groups' drives. A drive over more
+ * than one group is labelled with the number of groups it spans. The OS-drive check
  * walks those drives against a drive map. The single operation offered carries opcode 12 and no
  * parameter. When issued without an MR_RECON, it builds and opens the four-page reconfiguration
  * wizard, which receives this helper. When issued with an MR_RECON, the operation goes straight to
@@ -34,7 +35,8 @@
 
 /**
  * Wraps one SASLogicalDrive (a virtual drive) for the GUI. Its drive groups and drives are the
- * parent AdapterHelper's helpers; its one operation opens the reconfiguration wizard.
+ * parent AdapterHelper's helpers; its one operation opens the reconfiguration wizard. The number
+ * of drive groups it spans can be queried, and is shown in its label when above one.
  */
 public class LogicalDriveHelper extends Observable
 {
@@ -58,7 +60,8 @@
   public SASLogicalDrive getDeviceObject(){return ldrive;}
   public AdapterHelper getParent(){return parent;}
 
-  // For example "Virtual Drive: 0, VD_0, RAID 5".
+  // For example "Virtual Drive: 0, VD_0, RAID 5", or "Virtual Drive: 1, VD_1, RAID 1, Spans: 2"
+  // for a virtual drive over two drive groups.
   public String getText()
   {
     String text = Resource.getString( "VIRTUAL_DRIVE_TEXT", "Virtual Drive" ) + ": " + ldrive.getID() + ", " + ldrive.getName();
@@ -67,6 +70,10 @@
     // group gets no RAID part.
     if ( arrays.length > 0 )
       text += ", " + Resource.getString( "RAID_TEXT", "RAID" ) + " " + arrays[0].getRAIDLevel();
+    // A virtual drive over more than one drive group also shows how many groups it spans, since
+    // the first group's RAID level alone does not tell a spanned drive from a simple one.
+    if ( arrays.length > 1 )
+      text += ", " + Resource.getString( "SPANS_TEXT", "Spans" ) + ": " + arrays.length;
     return text;
   }
 
@@ -84,6 +91,24 @@
         list.add( arrays[i] );
     // The groups keep the parent's order, which is why getText takes index 0 as the first group.
     return (ArrayHelper[])list.toArray( new ArrayHelper[list.size()] );
+  }
+
+  /**
+   * The number of the adapter's drive groups that hold a span of this virtual drive; 0 when no
+   * group matches. It always equals the length of getArrays().
+   */
+  public int getSpanCount()
+  {
+    return getArrays().length;
+  }
+
+  /**
+   * True when this virtual drive spans more than one drive group. Only the first group's RAID
+   * level appears in getText, so this tells such drives apart from single-group ones.
+   */
+  public boolean isSpanned()
+  {
+    return getSpanCount() > 1;
   }
 
   // The adapter's drive helpers of every drive group of this virtual drive.
